Users cannot keep pushes quiet at night. The push helper registers the app and clears notifications, but the app has no way to ask for hours in which nothing should arrive, so a settings screen has nothing to offer short of clearing notifications afterwards.

We want daily quiet hours that can be set and lifted again, including a span that runs past midnight. A choice made before the device has a push id must not be lost; it should take effect on a later app start. Times outside the day, or a span of no length, should be rejected. Registration itself must behave as it does today.

Today the helper does two things for the app: it registers the device when no push id is stored, and it clears notifications through MiPushClient. When an id is already stored, register writes one log line and is done. Nothing lets the app say when pushes may arrive, so a user who wants silence at night can only clear notifications after they have already made a noise.

The push SDK already has a call for this, setAcceptTime, which takes the daily period in which messages may be delivered. I prefer it to filtering on the device. Filtering would mean dropping or queueing messages in whatever receives them, and it would do nothing for notifications that the SDK posts by itself. As I understand the SDK, messages outside the accepted period are held and delivered later, which is what quiet hours should mean. That, and how it treats a device in another time zone, still has to be checked against the SDK version in use.

The awkward part is that the SDK asks the opposite question from the user. A person thinks of the quiet span, while the SDK wants the span that is not quiet. I want the public method to speak the user's language and do the turn in one place: the accepted period starts where the quiet one ends, and ends where the quiet one starts. I take both times as minutes after midnight, because two numbers are harder to mix up than four, and dividing by 60 gives back the hour and minute that the SDK wants.

Take quiet hours from 22:00 to 08:00, which is 1320 and 480. There is no method to pass them to at present. With the new code the stored accepted period is 480 to 1320, and the SDK receives 8, 0, 22, 0. A quiet lunch from 13:00 to 14:00 is 780 and 840, and the SDK receives 14, 0, 13, 0. There the start is later than the end, which the SDK should read as a period across midnight, so both shapes work without a special case.

Lifting the quiet hours sends 0 and 1439, so 0, 0, 23, 59, for the whole day. Equal start and end times need a decision, since they could mean no silence or complete silence. Turned round, they would give the SDK an empty period, which might well stop pushes altogether. I reject them with an IllegalArgumentException, and do the same for any value below 0 or from 1440 upwards. Someone who wants no quiet hours has a separate method for that. One oddity remains: a quiet span from 23:59 to 00:00 turns into the same values as the whole day, so that single minute is not silenced. I can live with that.

Timing is the next concern. The SDK probably cannot act on an accepted period before the device has registered, and the push id is stored only some time after registration is requested. A user could open the settings in that gap, or while offline on first launch. So the chosen period goes into shared preferences first, and is handed to the SDK straight away only when getPushId returns something other than the empty string. Otherwise it waits.

Something then has to pick up the waiting value, and register is the natural spot. PushServiceUtil calls it with a context, probably during app start, and its branch for a stored id otherwise only logs. I add the sending there, behind shouldInit, because register may run in extra processes too and only the main one should talk to the SDK about this. For an app that never sets quiet hours, that branch finds no stored period and sends nothing, so the only extra cost is the process check and one preferences lookup.

Once a period has been handed over, the stored values are cleared, so later starts do not repeat the request. Always storing before sending matters as well. Suppose a user picks 22:00 while no id exists, and changes it to 23:00 once the id has arrived but before the next start. If the second choice went directly to the SDK, the next register call would find the old period still waiting and bring 22:00 back. Since the newer choice overwrites the waiting one, only the latest is ever sent.

Tests should pin down the turn for a span over midnight and one within a day, the values sent when quiet hours are lifted, and the rejection of -1, 1440 and equal times. They should also set quiet hours with an empty push id and check that nothing reaches the SDK, then store an id and call register twice in the main process, expecting exactly one request. The overwrite case above deserves its own test, since that mistake would be easy to reintroduce.

@@ -1,12 +1,14 @@
 /*
  * Registers the app with Xiaomi push when no push id is stored yet, and only from the app's main
  * process. It also sends the push SDK's log output to Android Log. shouldInit finds the main
- * process by matching the current pid against the running process list.
+ * process by matching the current pid against the running process list. Daily quiet hours can be
+ * set as well, and a choice made before a push id is stored is sent by a later register call.
  */
 package com.talvavia.snake.helper.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -27,12 +29,22 @@
 
     public final static String TAG = MiPushHelper.class.getName();
 
+    // Holds the accepted delivery period, in minutes after midnight, until the SDK has been given it.
+    private static final String PREFS_NAME = "mi_push_accept_time";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static void register(Context context) {
         String regId = PushServiceUtil.getPushId();
         // The stored id is "" until one is saved, so any non-empty id skips both registration and
         // logger setup.
         if (!"".equals(regId)) {
             Log.i(TAG, "already registered, regId -->" + regId);
+            // Quiet hours chosen before the id was stored are still waiting to be sent.
+            if (shouldInit(context)) {
+                sendPendingAcceptTime(context);
+            }
         } else {
             // Only registration depends on the process, and the logger below is installed in any
             // process that reaches this branch.
@@ -79,6 +91,51 @@
         return false;
     }
 
+    /**
+     * Keeps pushes quiet every day from quietStart until quietEnd, both in minutes after midnight.
+     * A start later than the end makes the quiet hours run past midnight.
+     */
+    public static void setQuietHours(Context context, int quietStart, int quietEnd) {
+        if (!isMinuteOfDay(quietStart) || !isMinuteOfDay(quietEnd) || quietStart == quietEnd) {
+            throw new IllegalArgumentException("invalid quiet hours: " + quietStart + " to " + quietEnd);
+        }
+        // The SDK wants the period in which pushes may arrive, so the quiet span is turned round.
+        updateAcceptTime(context, quietEnd, quietStart);
+    }
+
+    /**
+     * Lets pushes arrive all day again.
+     */
+    public static void clearQuietHours(Context context) {
+        updateAcceptTime(context, 0, MINUTES_PER_DAY - 1);
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static void updateAcceptTime(Context context, int start, int end) {
+        // Always stored first, so that a newer choice replaces one that is still waiting.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ACCEPT_START, start)
+                .putInt(KEY_ACCEPT_END, end)
+                .apply();
+        if (!"".equals(PushServiceUtil.getPushId())) {
+            sendPendingAcceptTime(context);
+        }
+    }
+
+    private static void sendPendingAcceptTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ACCEPT_START)) {
+            return;
+        }
+        int start = prefs.getInt(KEY_ACCEPT_START, 0);
+        int end = prefs.getInt(KEY_ACCEPT_END, MINUTES_PER_DAY - 1);
+        MiPushClient.setAcceptTime(context, start / 60, start % 60, end / 60, end % 60, null);
+        prefs.edit().clear().apply();
+    }
+
     public static void clearNotification(Context context) {
         MiPushClient.clearNotification(context);
     }
